When the journal rebuilds its rows, it restores the selection it saw when the refresh began, not the one the table has when the new rows arrive. If the user picks another commit while a slow build is running, that choice is silently replaced and the selection listeners hear about the old commit. Also, when several refreshes are queued, each finished build is shown in turn, so superseded rows flash up and the listeners run for results that are already out of date. The rebuilt table should keep the user's latest selection and show only the newest build.

Today refresh() posts to the UI thread and reads the selected commits there. It turns them into a set of keys with getKey and submits a build to rowQueue. When the build finishes, it hands both the rows and that captured key set to showRows. showRows replaces the rows, selects the new commits whose keys are in the set, and runs the selection listeners. The key set is fixed at the moment the refresh starts, and a build can take a while. In between, the table stays fully interactive.

The result is that a selection change made during the build is lost. Say commit X with key "x" is selected and a refresh begins, so selectedKeys is {"x"}. While buildRows runs, the user clicks commit Y. selectionChanged fires, and the listeners and toolbar update for Y. Then showRows arrives, swaps the rows and selects X again. The listeners run once more, now for X. The user sees the selection jump back, and anything that follows the selection, such as a detail view, flips back too. If the user cleared the selection during the build, it comes back as well.

The second weakness is related. Each refresh submits its own build, and each build posts its own showRows. Nothing tells a result that a newer refresh has started. refresh() can be triggered in quick succession, from setJournalState, from repositoriesChanged and from the end of create(). In that case every intermediate row list is pushed into the table and every one notifies the listeners. The enqueue comment says tasks run after pending row builds, so the queue probably runs tasks in order, and the newest result is the last to arrive. That means the earlier ones are pure noise: a brief display of outdated rows, plus listener rounds that may carry an outdated selection.

For the selection, the natural fix is to decide which keys to restore inside showRows, just before the rows are swapped. At that point the table still holds the old JournalCommit objects. getSelectedCommits therefore returns exactly what the user currently sees as selected, including any change made during the build. Taking the keys from there at that time makes the capture in refresh unnecessary, so showRows stops taking the key set. I keep selectedId in refresh, because buildRows is documented to receive the current id when the build starts. That is an input to the build, not a reselection decision.

I considered keeping the captured keys and tracking a "user changed the selection" flag in selectionChanged to choose between the two sets. That adds state and still leaves a gap: programmatic selections through selectCommits would not set the flag. Reading the table at show time covers user and programmatic changes alike and needs no extra bookkeeping.

For superseded builds, I add a plain int counter. It is incremented in the UI-thread part of refresh, and its value is passed along with the build. showRows compares that value to the counter and returns without touching anything if a later refresh has started. Both the increment and the comparison run on the UI thread: the first inside the asyncExec in refresh, the second in showRows, which only runs via asyncExec. So the field needs no volatile or atomic type. The check comes after the disposal check, and before any rows or selection are read.

With both changes, the first example now ends with Y selected. When showRows runs, the table's selection is Y, the key set becomes {"y"}, and Y is reselected in the new rows if it still exists. For the second example, suppose two refreshes start back to back and get generations 1 and 2. The first build's showRows sees 1 against a counter of 2 and drops its rows, and the listeners do not run for it. The second build's rows are shown, and the selection at that moment is restored. Under the present code the table would have been filled twice and the listeners run twice.

There are some edge cases. The early returns in refresh, before create(), after disposal or without a JournalState, do not touch the counter, so they cannot starve a pending build. If the newest build's result never reaches showRows, for example because the display is disposed, nothing is shown. That is what happens today for that build, and the older result no longer appears in its place. An empty current selection now means nothing is reselected, which matches what the user has. The listener call at the end of showRows and the reselection by getKey without scrolling stay as they are.

Some comments become false. The class header says refresh captures the selection and showRows reselects commits with the same key, so it should say that the selection is read when the rows arrive and that overtaken builds are dropped. The refresh Javadoc and the inline comment that the keys of all selected commits are kept for reselection need the same correction. HashSet and Set are still used, now inside showRows, so the imports stay.

A test should block buildRows on a latch. It should select one commit, call refresh, select another while the latch holds, release it, and assert that the second commit is selected and that the listeners' last view is that commit. A second test should start two refreshes with the first build held back, and assert that the table is filled once, with the second result, and that the listeners run once for it.

@@ -1,9 +1,10 @@
 /*
  * Shows commits in an SWT table under an options bar and rebuilds the rows off the UI thread.
  * create() builds the widgets, registers the panel in the shared openPanels list until disposal,
- * and calls refresh(). refresh() captures the current selection on the UI thread, runs the
- * subclass's buildRows on a background TaskQueue, and hands the result to showRows. showRows swaps
- * the rows, reselects commits with the same key and notifies the selection listeners. Subclasses
+ * and calls refresh(). refresh() reads the current selection on the UI thread, runs the
+ * subclass's buildRows on a background TaskQueue, and hands the result to showRows. showRows drops
+ * results overtaken by a later refresh; otherwise it swaps the rows, reselects commits with the
+ * same key as those selected when the rows arrive and notifies the selection listeners. Subclasses
  * supply the columns, options bar, row keys and row building, and nothing is built until
  * setJournalState has been called.
  */
@@ -57,6 +58,11 @@
      * rejects null values.
      */
     private final Map<CommitId, String> editedMessages = new ConcurrentHashMap<>();
+    /**
+     * Counts refreshes on the UI thread; a finished build whose number is no longer the latest has
+     * been superseded and its rows are dropped.
+     */
+    private int refreshGeneration;
 
     protected JournalPanel(@NotNull CommitJournal journal, @NotNull ColumnContext columns) {
         this.journal = journal;
@@ -110,7 +116,10 @@
         refresh();
     }
 
-    /** Builds the rows again in the background and shows them. */
+    /**
+     * Builds the rows again in the background and shows them, unless a later refresh has started
+     * meanwhile.
+     */
     public void refresh() {
         // Returns without effect before create(), after disposal, or before setJournalState.
         if (root == null || root.isDisposed() || journalState == null) {
@@ -125,20 +134,18 @@
             if (root.isDisposed()) {
                 return;
             }
+            final int generation = ++refreshGeneration;
             final List<JournalCommit> selected = getSelectedCommits();
-            // Only the first selected commit's id guides buildRows; the keys of all selected
-            // commits are kept for reselection after the rebuild.
+            // Only the first selected commit's id guides buildRows. Which rows are reselected is
+            // decided by showRows from the selection at the time the rows arrive, so a selection
+            // the user makes while the build runs is kept.
             final CommitId selectedId = selected.isEmpty() ? null : selected.get(0).getId();
-            final Set<String> selectedKeys = new HashSet<>();
-            for (JournalCommit commit : selected) {
-                selectedKeys.add(getKey(commit));
-            }
             rowQueue.submit(() -> {
                 // buildRows and getCurrentRef run on the queue thread; the rows return to the UI
                 // thread unless the display was disposed meanwhile.
                 final List<?> rows = buildRows(selectedId, getCurrentRef());
                 if (!display.isDisposed()) {
-                    display.asyncExec(() -> showRows(rows, selectedKeys));
+                    display.asyncExec(() -> showRows(rows, generation));
                 }
             });
         });
@@ -257,10 +264,21 @@
         ToolbarState.update();
     }
 
-    private void showRows(@Nullable List<?> rows, @NotNull Set<String> selectedKeys) {
+    private void showRows(@Nullable List<?> rows, int generation) {
         // Rows arriving after the table is gone are dropped.
         if (table == null || table.getTable().isDisposed()) {
             return;
+        }
+        // A later refresh has started since this build began; its rows will follow, so these
+        // outdated ones are dropped without touching the table, the selection or the listeners.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // The table still holds the old rows here, so their selection is the latest one, including
+        // any change made while the rows were being built.
+        final Set<String> selectedKeys = new HashSet<>();
+        for (JournalCommit commit : getSelectedCommits()) {
+            selectedKeys.add(getKey(commit));
         }
         final List<JournalCommit> newCommits = new ArrayList<>();
         // A null result from buildRows shows an empty table.
